The card edit contract asks for all or nothing. Code that only looks up a remark has to take the whole model, code that only reads whether the card belongs to a friend has to take the whole view, and code that only changes tags has to take the whole presenter. That makes helpers and test fakes needlessly heavy and hides what each piece of code relies on. Make it possible to depend on just the remark calls, the user messages, the screen state, the field editing or the tag editing. Existing implementers and callers must keep compiling and behaving exactly as they do.

The contract declares three interfaces, and each of them mixes several jobs. Model goes straight from updateCard into upDateRemark and the other remark calls. View opens with error dialogs and hints, continues with rendering, and ends with getters such as getOriginalVcardInfo and getisFriend. Presenter puts addCustomField next to setResultAndFinish and runs on into the tag methods. Nothing is wrong at run time; the trouble is that the only types a collaborator can ask for are the three big ones.

The cost shows up as soon as something needs one slice. Take a small helper that decides something from getisFriend and getMyTmail. Its parameter has to be View today, so its signature says it might open dialogs or toggle the upload button. A hand-written fake for it has to supply showDataFormErrorDialog, showImageUploadError, disableUploadBtn and the rest, although the helper touches none of them. The compiler cannot help keep such a helper honest, because every method is within reach.

The existing comments already hint at the seams. The one above getisFriend says that this getter and the ones below pull screen state from the view on demand instead of having it pushed in. That describes a group of methods, but it is attached to a single method, and getOriginalVcardInfo, which does the same kind of thing, sits above it with its own remark. A named type with that sentence on top says it better and covers the whole group.

So I split by role and let the three familiar interfaces inherit the roles. Model extends RemarkModel, View extends FeedbackView and ScreenState besides IBaseExtraView<Presenter>, and Presenter extends FieldEditor and TagEditor besides IBasePresenter<View>. Every method keeps its name, parameter types and return type; only the interface that declares it changes. Anyone who holds a View still has all of it, and anyone who wants less can now say so.

The hard constraint is that implementers stay untouched. CardEditInfoActivity implements CardEditInfoContract.View and defines getisFriend, getMyTmail, getIsRemark, getmStatus, getPromiseTag and getOriginalVcardInfo; CardModel defines CreateRemark and getRemarkById next to createCard. A class that implements View implements its superinterfaces as well, so those methods satisfy the same obligations as before. An override annotation on any of them stays legal too, since the method is still inherited from an interface.

I considered gathering the getters into one value object that the view hands over in a single call. That would tidy up the presenter, but it needs a new abstract method on View, which breaks the activity until it is changed as well. It also alters timing: a getter is read at the moment it is called, while an object holds whatever was true when it was built. That is a behavioural decision, and it does not belong in a change meant to leave behaviour alone.

Default methods are another tempting route, because they would let new members arrive without breaking implementers. They depend on the language level and desugaring setup of the Android build, which I would have to check first, and they would put logic into a contract that so far only declares. Plain nested interfaces with inheritance work at any language level and add no logic, so I prefer them.

On the model side the line falls between updateCard and upDateRemark. The remark calls share TNPCreateRemarkInputForm, and the comment there already treats upDateRemark and CreateRemark as a pair, so they form a natural unit. I leave the reading, upload and card calls together in Model, because saving a card probably uses several of them in one flow and a further split would serve no obvious consumer. The uneven capitalisation of CreateRemark stays, since CardModel defines the method under exactly that name.

On the view side I take out the two groups with the clearest outside use. FeedbackView gets the six methods from showDataFormErrorDialog to showVCardItemHint, which are what a validation helper would want. ScreenState gets the getters. Rendering, focus handling and the button toggles stay in View, as they are only meaningful to something driving the whole screen. The StringRes annotation moves along with showVCardItemHint, so lint should still check the argument at call sites.

On the presenter side, addCustomField, updateCustomField, updateAvatarVCardInfo and updateConfigValue all change field values, so they become FieldEditor. The two list getters and the three tag-changing methods become TagEditor. Loading, leaving and saving remain in Presenter. The move also brings addCustomField, which is indented out of line between onBackPressed and setResultAndFinish, next to updateCustomField, where a reader would look for it, and its indentation gets fixed on the way.

As a concrete case, consider a tag panel that calls getInterestList("a", "b"). Under the present lines its field has to be typed Presenter, so the panel could equally call onBackPressed or setResultAndFinish(true). Under the new lines the field can be typed TagEditor: the call reaches the same implementation with the same two strings and returns the same list, while setResultAndFinish(true) through that field no longer compiles. A panel that keeps its Presenter field sees no difference at all.

A second case is a fake for a remark lookup. Today it has to implement Model, so getRemarkById drags updateCard and its TNPUpdateCardOutput along, together with everything else declared there. With RemarkModel the fake supplies only the remark calls. Passing the real model where a RemarkModel is expected needs no cast, because Model is a subtype, and the same holds for a View passed as ScreenState.

Inheriting from several interfaces can clash when two of them declare the same signature with incompatible return types. The new roles do not overlap one another, so the only possible source is IBaseExtraView or IBasePresenter. A clash there is improbable, because View and Presenter already declare these same methods beneath those bases and an incompatible one would be rejected now. One oddity I leave alone: the tag getters name their parameters tnpCardId and tcardId, while CardEditInfoPresenter calls them viewValue and fieldValue. Which pair is right deserves its own look.

Since no runtime logic moves, the main check is that the module builds with the activity, presenter and model untouched. Beyond that, a small test can pin down the relationships: pass a View to a method taking ScreenState and to one taking FeedbackView, a Presenter to methods taking FieldEditor and TagEditor, and a Model to one taking RemarkModel. If someone later drops a role from an extends clause, that test stops compiling, which is precisely the regression to guard against.

@@ -31,7 +31,11 @@
 
 public interface CardEditInfoContract {
 
-    interface Model {
+    /**
+     * Everything the edit screen needs from the data layer: the card calls declared here plus the
+     * remark calls inherited from RemarkModel.
+     */
+    interface Model extends RemarkModel {
         /**
          * Same signature as the basic-info model: a parameter map plus a url, emitting a list of
          * field info.
@@ -43,7 +47,13 @@
         Observable<TNPCreateCardOutput> createCard(TNPCreateCardInputForm tnpCreateCardInput);
 
         Observable<TNPUpdateCardOutput> updateCard(TNPUpdateCardInput tnpUpdateCardInput);
+    }
 
+    /**
+     * The remark calls on their own, for code that reads or saves a remark without touching the
+     * card itself.
+     */
+    interface RemarkModel {
         /**
          * upDateRemark and CreateRemark take the same input form and emit the same output type;
          * getRemarkById also reads from that form rather than from a bare id.
@@ -55,13 +65,29 @@
         Observable<String> getRemarkById(TNPCreateRemarkInputForm mTNPCreateRemarkInput);
     }
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * Dialogs, errors and hints shown to the user. Code that only reports a problem can depend on
+     * this instead of the whole View.
+     */
+    interface FeedbackView {
         void showDataFormErrorDialog(String msg);
+
         void showDataErrorDialog(String msg);
+
         void showImageUploadError();
+
         void showDataEmptyDialog(String msg);
+
         void showBackDialog();
+
         void showVCardItemHint(@StringRes int hintId);
+    }
+
+    /**
+     * The complete edit screen: rendering and button state declared here, user messages from
+     * FeedbackView and the getters from ScreenState.
+     */
+    interface View extends IBaseExtraView<Presenter>, FeedbackView, ScreenState {
         void showAvatarItemView(TNPGetVCardInfo vCardInfo);
         void showConfigView(List<TNPGetVCardInfo> vCardInfo, List<TNPCustomFieldBean> customField);
 
@@ -80,16 +106,18 @@
         void enableUploadBtn();
 
         void disableUploadBtn();
+    }
 
+    /**
+     * Screen state that is pulled from the view on demand instead of being pushed into the
+     * presenter. Holds getters only, so code that takes this type cannot drive the screen.
+     */
+    interface ScreenState {
         /**
          * Lets the presenter read back the field info held by the view.
          */
         List<TNPGetVCardInfo> getOriginalVcardInfo();
 
-        /**
-         * This getter and the ones below pull screen state from the view on demand instead of
-         * having it pushed into the presenter.
-         */
         boolean getisFriend();
 
         String getMyTmail();
@@ -103,9 +131,10 @@
 
     /**
      * Typed on this contract's View, unlike the raw IBasePresenter used by several other
-     * contracts.
+     * contracts. Loading, leaving and saving are declared here; changes to single fields and tags
+     * are inherited from FieldEditor and TagEditor.
      */
-    interface Presenter extends IBasePresenter<View> {
+    interface Presenter extends IBasePresenter<View>, FieldEditor, TagEditor {
         void initBasicInfo();
         /**
          * Friend path: takes field info that is already loaded plus a numeric tcard id, while the
@@ -113,26 +142,7 @@
          */
         void initFriendBasicInfo(List<TNPGetVCardInfo> vCardInfo, long tcardId);
         void onBackPressed();
-     void addCustomField();
         void setResultAndFinish(boolean isBackUp);
-
-        /**
-         * Takes the old value together with its position in the list, so the presenter can address
-         * that entry by index.
-         */
-        void updateCustomField(TNPCustomFieldBean oldValue, int fieldPosition);
-
-        void updateAvatarVCardInfo(TNPGetVCardInfo vCardInfo);
-        void updateConfigValue(TNPGetVCardInfo config, String newValue);
-        List<TagListBean> getSelfDescriptionList(String tnpCardId, String tcardId);
-
-        List<TagListBean> getInterestList(String tnpCardId, String tcardId);
-
-        void changeSelfDescription(TNPGetVCardInfo vCardInfo, TagListBean selectedTagInfo);
-
-        void changeInterestStatus(TNPGetVCardInfo vCardInfo, TagListBean selectedTagInfo);
-
-        void addInterest(TNPGetVCardInfo vCardInfo);
 
         /**
          * Single save entry point; isRemark is passed in here even though the view also exposes
@@ -147,4 +157,36 @@
          */
         void initBasicInfo(TCardInfo cardInfo, List<TNPGetVCardInfo> cardFields);
     }
+
+    /**
+     * Changes to the avatar, the configured fields and the custom fields.
+     */
+    interface FieldEditor {
+        void addCustomField();
+
+        /**
+         * Takes the old value together with its position in the list, so the presenter can address
+         * that entry by index.
+         */
+        void updateCustomField(TNPCustomFieldBean oldValue, int fieldPosition);
+
+        void updateAvatarVCardInfo(TNPGetVCardInfo vCardInfo);
+
+        void updateConfigValue(TNPGetVCardInfo config, String newValue);
+    }
+
+    /**
+     * Reading and changing the interest and self-description tags.
+     */
+    interface TagEditor {
+        List<TagListBean> getSelfDescriptionList(String tnpCardId, String tcardId);
+
+        List<TagListBean> getInterestList(String tnpCardId, String tcardId);
+
+        void changeSelfDescription(TNPGetVCardInfo vCardInfo, TagListBean selectedTagInfo);
+
+        void changeInterestStatus(TNPGetVCardInfo vCardInfo, TagListBean selectedTagInfo);
+
+        void addInterest(TNPGetVCardInfo vCardInfo);
+    }
 }
